Some packers mark an APK for a channel by dropping an empty file into META-INF and putting the value in the file's name, for example channel_store1. Today a META-INF setting can only be read by its exact full name, and only its contents count, so such a marker is unreadable. Given the fixed beginning of the name, callers should be able to get what follows it, trimmed, or null when there is no usable entry. Nested paths should not count, and several matches should give the alphabetically first. Existing lookups must behave as they do now.

The class reads META-INF settings through the class loader. get_META_INF_Configs asks for the resource META-INF/ plus the key, reads it, and returns the trimmed text, or null when isNullOrEmpty says there is nothing in it. That serves a channel file whose value is its contents. It does not serve the other common convention, where the file is empty and its name carries the value, because there the caller knows only the first part of the name.

Take an APK with an empty entry META-INF/channel_store1. If a caller passes "channel_", the lookup asks for META-INF/channel_, which does not exist, so the result is null. If the caller somehow passes "channel_store1", the stream exists but its text is empty, isNullOrEmpty is true, and the result is again null. The value store1 sits in the package and neither call can reach it. The method with the properties result has the same limit, since it also builds one exact name and asks for that.

The class loader cannot help further, because getResourceAsStream opens a named resource and offers no way to search by prefix. The names have to come from the archive itself. The platform gives its path as context.getApplicationInfo().sourceDir, and java.util.zip.ZipFile enumerates the entries. So the new lookup, getMetaInfNameValue, opens that file, scans the names and closes it in a finally block. An IOException while opening the package becomes null, which fits the wanted meaning of no usable value.

I consider letting get_META_INF_Configs fall back to the name search when the exact file is missing, and I reject it. YXSDK calls it with "SdkSwichUrl" and "OL_HOST", and a missing file there has a settled meaning, null. With a fallback, any entry whose name merely begins with one of those keys would suddenly supply a value. It would also make each miss cost a scan of the whole package. A separate method makes the caller state which convention the packer uses, and the existing callers keep exactly what they get.

The scan goes into a private helper, nameValue, that takes the entries and the full beginning of the name. For every entry that starts with it, the rest is cut off and trimmed. For channel_store1 with the prefix "channel_", the new call therefore returns "store1", and the contents of the entry are never opened. An extension is not special: channel_store1.txt would give "store1.txt", because guessing which dots belong to the value would be worse than leaving them alone.

Two kinds of match must be passed over. An entry named exactly META-INF/channel_ leaves nothing after the prefix, so it carries no value, and it should not hide a good marker beside it. An entry such as META-INF/channel_c/x, or a directory entry that ends in a slash, is not a marker file directly under META-INF. Both are handled by skipping an empty remainder and any remainder that contains a slash, and then carrying on with the scan.

Several markers can occur, for instance if a package is marked twice. Taking the first one met would tie the answer to the enumeration order, and I do not want to rely on that being the same on every platform version. Comparing the values and keeping the smallest by compareTo gives one stable answer. With channel_b, channel_a, channel_ and channel_c/x all present, the result is "a" in whatever order they come.

An empty prefix deserves its own answer. Without a check it would match every file directly under META-INF, and the call would return something like the manifest's file name as if it were a setting. A prefix that isNullOrEmpty rejects therefore gives null before the package is opened. Beyond that I do not restrict the prefix, so a caller who passes a very short one may match unrelated entries, and choosing a distinctive one is the caller's part.

The folder name META-INF/ is written out in both existing lookups and would now be needed a third time, so I put it in a private constant and use it in all three. The string the two older methods build is the same as before, so their results do not move. The class comment also gains a sentence, since it should say that a META-INF value may be a name as well as a text. The scan reads the package's entry list on every call, so the method's comment advises keeping the result.

A test can write a small zip to a temporary file and supply a context whose application info points sourceDir at it. It should pin down the empty marker giving "store1", the four-entry case giving "a", a package with no match giving null, a lone channel_ entry giving null, and an empty prefix giving null. A path that does not open as a zip should give null too. For the older lookups, it is enough to check that an exact name still returns its trimmed text.

@@ -5,15 +5,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * Reads settings from where a build puts them: assets, the APK's META-INF (java resources) and the
- * manifest's application meta-data.
+ * manifest's application meta-data. A META-INF value is either the text of a file or the last part
+ * of its name.
  */
 public class SDKTools {
+
+    private static final String META_INF = "META-INF/";
 
     public static boolean isNullOrEmpty(String s) {
         return s == null || s.trim().length() == 0;
@@ -24,8 +30,30 @@
      * there is none.
      */
     public static String get_META_INF_Configs(Context context, String key) {
-        String text = read(SDKTools.class.getClassLoader().getResourceAsStream("META-INF/" + key));
+        String text = read(SDKTools.class.getClassLoader().getResourceAsStream(META_INF + key));
         return isNullOrEmpty(text) ? null : text.trim();
+    }
+
+    /**
+     * The value a packer put into the name of a META-INF file: with the prefix "channel_" the file
+     * META-INF/channel_store1 gives "store1". The file may be empty, its text is not read. Trimmed;
+     * null when no file has the prefix with something after it. When several do, the alphabetically
+     * first value is taken. Every call scans the APK, so keep the result.
+     */
+    public static String getMetaInfNameValue(Context context, String prefix) {
+        if (isNullOrEmpty(prefix)) {
+            return null;
+        }
+        try {
+            ZipFile apk = new ZipFile(context.getApplicationInfo().sourceDir);
+            try {
+                return nameValue(apk.entries(), META_INF + prefix);
+            } finally {
+                apk.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /** An application meta-data value as text, or null. */
@@ -54,7 +82,7 @@
 
     /** A properties file from META-INF as a mutable map, or null when it is absent. */
     public static Map<String, String> getMetaInfoPropConfig(Context context, String fileName) {
-        InputStream in = SDKTools.class.getClassLoader().getResourceAsStream("META-INF/" + fileName);
+        InputStream in = SDKTools.class.getClassLoader().getResourceAsStream(META_INF + fileName);
         if (in == null) {
             return null;
         }
@@ -63,6 +91,26 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /** The smallest non-empty rest of the entry names that begin with start, or null. */
+    private static String nameValue(Enumeration<? extends ZipEntry> entries, String start) {
+        String found = null;
+        while (entries.hasMoreElements()) {
+            String name = entries.nextElement().getName();
+            if (!name.startsWith(start)) {
+                continue;
+            }
+            String value = name.substring(start.length()).trim();
+            // a slash means a directory or a file further down
+            if (isNullOrEmpty(value) || value.indexOf('/') >= 0) {
+                continue;
+            }
+            if (found == null || value.compareTo(found) < 0) {
+                found = value;
+            }
+        }
+        return found;
     }
 
     private static Map<String, String> props(InputStream in) throws IOException {
